A GIF image can hold several frames, but the active frame can only be picked once, when the image is created. After that the only thing that changes it is removing that frame's block, which clears it. From then on size queries fall back to the screen, pixel loading and saving fail with "Select an active frame first.", and there is no way to select one. `create` also accepts an active frame that is not among the image's blocks.

Callers need to:
- list the frames and count them,
- choose the active frame by reference or by its position among the frames, and read that position back,
- rely on the active frame always being one of the image's own frames or null.

Today the activeFrame field is written in only three places. The constructor copies whatever `create` passes in. `removeBlockUnlocked` sets it to null when the removed block is the active one, and `disposeInternal` nulls it. `getActiveFrame` exposes it read-only. Everything that matters for pixels and size goes through it: `getWidth`, `getHeight`, `getFrameLeft`, `isAlphaSupported`, `getDefaultColor`, `processPixels`, and the FrameAdapter that the base class uses for loading and writing pixels.

So a multi-frame GIF is effectively a single-frame image. Whatever frame the reader chose at construction is the only one whose pixels can ever be loaded or saved.

The error messages in `processPixels` and `FrameAdapter.renderTo` tell the caller to "Select an active frame first." The class offers no way to do that. FrameAdapter's own comment says it follows later changes to the active frame, yet the only later change possible is clearing it.

Take an image built from blocks [extension, frameA, frameB] with frameA active. `getWidth` reports frameA's width, and there is no way to reach frameB's pixels through this image. If the caller removes frameA, activeFrame becomes null and `getWidth` falls back to the screen width. `processPixels` then throws the "no active GIF frame" StateException, and `isAlphaSupported` dereferences null. The image is stuck.

The second weakness is in `create`. It hands activeFrame to the constructor without checking that the frame is among the blocks. A frame that belongs to another image, or to none, can become the active frame. Pixel work would then be routed into a frame whose container is not this image, and removing blocks would never clear it. That breaks the ownership rule the rest of the class enforces carefully in `addBlockUnlocked`, `removeBlockUnlocked` and `insertBlock`.

What I want is a clear invariant: activeFrame is either null or one of the GifFrame blocks currently in blocks. Then I want public ways to change it while keeping that invariant.

For selection I offer two forms.

`setActiveFrame(GifFrame)` takes a frame the caller already holds. Null explicitly clears the selection, which is the same state removal leaves behind, so it is no new state.

`setActiveFrameIndex(int)` takes the position among frames only. Other blocks in the list, such as application extensions, are skipped. This is what callers want when stepping through an animation. A block index would make them filter out extensions themselves, and it would shift whenever an XMP block placed before the frames is removed at save.

`getActiveFrameIndex` returns that same frame position, or -1 when nothing is active. `getGifFrames` returns a snapshot array of the frames in list order, and `getGifFrameCount` returns how many there are. I deliberately do not call these `getFrames` or `getFrameCount`, because RasterImage or its bases may already declare members with those names.

All of this rests on one private helper that enumerates blocks and collects the GifFrame entries. It uses `BlockUtils.cast(..., GifFrame.class)` the same way `setData` and `resize` already do, and it disposes the enumerator in the same finally pattern.

A second helper returns a frame's position by identity, or -1. Identity is the right comparison here. The class already compares `this.activeFrame == block` in `removeBlockUnlocked`, and two distinct frames that happen to compare equal must not be confused.

I considered checking membership through the frame's container, via the ImageBase cast that the block methods use. I rejected that. Some callers of `insertBlock` and `addBlock` may rely on container state in ways I cannot fully vouch for. I am not certain every GifFrame is an ImageBase. And a container check would not prove the frame is still in the list. Looking the frame up in the current block list is the direct statement of the invariant.

The public methods follow the file's convention: synchronize on lock, call `beginAccess`, delegate to the unlocked helpers, and `endAccess` in finally. I do not call `ensureEditable` in the setters. Choosing which frame is active changes no image data and writes nothing, much like the read-only `getActiveFrame`.

After disposal the block list is empty. So `setActiveFrame` with any non-null frame is rejected, and `setActiveFrameIndex` fails its bounds check. Neither can resurrect a frame on a disposed image.

Invalid input is rejected with IllegalValueException, just as the block methods reject foreign blocks.

A frame not in the list is reported against the parameter "frame", with a message modelled on the existing "does not belong to the current GIF image." wording.

An index outside 0 to count−1 is reported against "index", and the active frame is left unchanged. In the example image with two frames:
- `setActiveFrameIndex(1)` makes frameB active, and `getWidth` then reports frameB's width.
- `getActiveFrameIndex` returns 1, even though frameB sits at block position 2.
- `setActiveFrameIndex(2)` throws and leaves frameB active.

For `create`, I validate before constructing. The constructor calls `setContainer(this)` on every ImageBase block as it loops. Throwing after that would leave the caller's blocks owned by a half-built image that nobody can reach. A plain identity scan over the blocks array in `create` happens before any side effect.

When blocks itself is null I skip the scan. The constructor still fails on `blocks.length` exactly as it does today.

A null activeFrame remains accepted, so images created without a selection keep working. This is a behavioural change only for callers that pass a frame that is not one of the blocks, and that input already produces an inconsistent image today.

I keep `removeBlockUnlocked`'s behaviour as it is. Removing the active frame still clears it rather than silently moving to a neighbour. Auto-selection would surprise callers that check `getActiveFrame` for null, and they can now pick the next frame explicitly. `insertBlock` and `addBlock` do not touch the selection either. Positions from `getActiveFrameIndex` can shift when frames are inserted before the active one, which is why the index is always computed fresh rather than stored.

Comments need updating where they become incomplete. The class header should state the invariant and the two ways of choosing a frame. The activeFrame field comment should list the new writers alongside removal and disposal. The FrameAdapter comment should mention that it picks up selections made through the new setters. The comment on `create` no longer holds, since it now checks one argument before passing them on.

Tests should pin down the following:
- `create` with an active frame absent from blocks throws, and the blocks' containers are left unset.
- `setActiveFrame` accepts a contained frame and null, rejects a foreign frame, and leaves the previous selection in place on rejection.
- `setActiveFrameIndex` counts only frames, skipping an application extension placed before them, and rejects -1 and the frame count.
- `getActiveFrameIndex` returns -1 after the active frame's block is removed.
- `getWidth` and `getHeight` follow the selected frame.
- After dispose, `getGifFrameCount` is 0 and any non-null selection throws.

@@ -4,9 +4,10 @@
  * owned by this image and reads metadata from a matching XMP application extension. Save replaces
  * every XMP extension with one rebuilt from the current metadata, then writes screen, color table,
  * blocks and an optional trailer. Size, alpha and pixel queries go to the active frame, with the
- * screen as fallback for size. Public mutators take the lock and call beginAccess/endAccess around
- * the unlocked helpers, and FrameAdapter routes pixel transfer to whichever frame is active when
- * called.
+ * screen as fallback for size. The active frame is always one of the image's GifFrame blocks or
+ * null, and it can be chosen by reference or by its position among the frames. Public mutators
+ * take the lock and call beginAccess/endAccess around the unlocked helpers, and FrameAdapter
+ * routes pixel transfer to whichever frame is active when called.
  */
 package app.gif.image;
 
@@ -61,8 +62,9 @@
    */
   private boolean writeTrailer;
   /**
-   * May be null. It is cleared when its block is removed or the image is disposed, and several
-   * members use it without a null check.
+   * May be null. When set, it is one of the GifFrame blocks in blocks. It is changed by
+   * setActiveFrame and setActiveFrameIndex, cleared when its block is removed or the image is
+   * disposed, and several members use it without a null check.
    */
   private GifFrame activeFrame;
 
@@ -190,13 +192,63 @@
   }
 
   /**
-   * Only entry point for construction, passing every argument straight to the private constructor.
+   * Collects the GifFrame blocks in list order. Callers must already hold the lock and access.
+   */
+  private GifFrame[] collectFramesUnlocked() {
+    ObjectList<GifFrame> frames = new ObjectList<GifFrame>();
+    ObjectList.Enumerator<GifBlock> enumerator = this.blocks.enumerator();
+    try {
+      while (enumerator.hasNext()) {
+        GifFrame frame = BlockUtils.cast(enumerator.next(), GifFrame.class);
+        if (frame != null) {
+          frames.add(frame);
+        }
+      }
+    } finally {
+      if (BlockUtils.isInstance(enumerator, Disposable.class)) {
+        enumerator.dispose();
+      }
+    }
+    return frames.toArray(new GifFrame[]{});
+  }
+
+  /**
+   * Returns the position of frame among the GifFrame blocks, compared by identity, or -1 when it
+   * is not one of them. Callers must already hold the lock and access.
+   */
+  private int indexOfFrameUnlocked(GifFrame frame) {
+    GifFrame[] frames = this.collectFramesUnlocked();
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i] == frame) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Only entry point for construction. A non-null active frame must be one of the blocks; this is
+   * checked before the constructor runs, so no block has its container set when it fails.
    */
   public static GifImage create(ScreenDescriptor screen,
                                 GifBlock[] blocks,
                                 ArgbPaletteSource colorTable,
                                 boolean writeTrailer,
                                 GifFrame activeFrame) {
+    if (activeFrame != null && blocks != null) {
+      boolean found = false;
+      for (int i = 0; i < blocks.length; i++) {
+        if (blocks[i] == activeFrame) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        throw new IllegalValueException("activeFrame",
+                                        "The active frame should be one of the " +
+                                        "blocks of the GIF image.");
+      }
+    }
     return new GifImage(screen,
                         blocks,
                         colorTable,
@@ -463,6 +515,81 @@
     return this.activeFrame;
   }
 
+  /**
+   * Makes the specified frame active, or clears the selection when frame is null. The frame must
+   * be one of the GifFrame blocks of this image; otherwise the selection is left unchanged.
+   */
+  public final void setActiveFrame(GifFrame frame) {
+    synchronized (this.lock) {
+      try {
+        this.beginAccess();
+        if (frame != null && this.indexOfFrameUnlocked(frame) < 0) {
+          throw new IllegalValueException("frame",
+                                          "The frame does not belong to the " +
+                                          "current GIF image.");
+        }
+        this.activeFrame = frame;
+      } finally {
+        this.endAccess();
+      }
+    }
+  }
+
+  /**
+   * Makes the frame at index active, counting only GifFrame blocks in list order.
+   */
+  public final void setActiveFrameIndex(int index) {
+    synchronized (this.lock) {
+      try {
+        this.beginAccess();
+        GifFrame[] frames = this.collectFramesUnlocked();
+        if (index < 0 || index >= frames.length) {
+          throw new IllegalValueException("index",
+              "The frame index should be at least 0 and less than the frame count.");
+        }
+        this.activeFrame = frames[index];
+      } finally {
+        this.endAccess();
+      }
+    }
+  }
+
+  /**
+   * Gets the position of the active frame among the GifFrame blocks, or -1 when none is active.
+   */
+  public final int getActiveFrameIndex() {
+    synchronized (this.lock) {
+      try {
+        this.beginAccess();
+        GifFrame activeFrame = this.activeFrame;
+        return activeFrame != null ? this.indexOfFrameUnlocked(activeFrame) : -1;
+      } finally {
+        this.endAccess();
+      }
+    }
+  }
+
+  /**
+   * Obtains a snapshot of the GifFrame blocks in list order.
+   */
+  public final GifFrame[] getGifFrames() {
+    synchronized (this.lock) {
+      try {
+        this.beginAccess();
+        return this.collectFramesUnlocked();
+      } finally {
+        this.endAccess();
+      }
+    }
+  }
+
+  /**
+   * Gets the number of GifFrame blocks in this image.
+   */
+  public final int getGifFrameCount() {
+    return this.getGifFrames().length;
+  }
+
   @Override
   public final int getHeight() {
     // Frame size wins over screen size; the screen is used only when no frame is active.
@@ -657,8 +784,9 @@
   }
 
   /**
-   * Reads image.activeFrame on every call, so it follows later changes to the active frame. Only
-   * renderTo and supportsDirectWrite check it for null first.
+   * Reads image.activeFrame on every call, so it follows later changes to the active frame,
+   * including those made through setActiveFrame and setActiveFrameIndex. Only renderTo and
+   * supportsDirectWrite check it for null first.
    */
   static final class FrameAdapter implements FramePixelSource {
     private final GifImage image;
